The menus collection answers only half of the dispatch interface. A notifying dispatch of "add" or "remove" works, but the same request sent through a plain dispatch, with no result listener, is accepted and then silently does nothing. Scripts and toolbar commands that only fire a request, without waiting for an answer, never get their menu added or removed, and nothing tells them so. A plain dispatch should carry out the same "add" and "remove" requests, with the same meaning and on the display thread. The notifying path must keep reporting exactly what it reports today.

The class implements XNotifyingDispatch, which carries two entry points: dispatch, which takes a URL and a property array, and dispatchWithNotification, which takes the same two plus a result listener. Only the second has a body. It wraps the properties in RequestParameters on the calling thread, queues a runnable with asyncExec, and in that runnable looks at url.Name. For "add" it calls add with the id, text, beforeId, global flag and scope from the parameters and puts the returned XMenu into event.Result. For "remove" it calls remove with the XMenu and scope from the parameters. Any other name does nothing and still reports SUCCESS. A Throwable turns the state into FAILURE, and the listener is told in finally.

dispatch, by contrast, has an empty body. That is the gap. The interface says a caller may dispatch a URL without caring about the outcome, and in UNO that is the ordinary way to fire a command. Here the call returns normally and nothing happens, so a caller that fires "add" with dispatch gets no menu and also gets no sign of failure. The menus object presents itself as a dispatch target, so both forms of the call ought to do the same work.

What I want is for the meaning of a request to live in one place, so the two entry points cannot drift apart. Today that meaning is written inline in the runnable of dispatchWithNotification: the case-insensitive name test, which parameter goes to which argument, and the rule that an unknown name is a no-op. I am moving that into a private method, performRequest, which takes the URL and the RequestParameters and returns the result object. For "add" the result is the XMenu that add returns. For "remove", and for any other name, it is null. dispatchWithNotification then sets event.Result from that call, and dispatch calls it and ignores the value.

I could copy the if/else chain into dispatch instead. That is the smallest change, but it means two copies of the parameter mapping. The next time a request kind or parameter is added, one copy would be missed. I could also have dispatch call dispatchWithNotification with a do-nothing listener. That would be short too, but I would have to build an XDispatchResultListener implementation, which also carries the disposing callback of its event listener base. It would also build a DispatchResultEvent that nobody reads, and hide the plain path behind the notifying one. A shared helper is clearer than either.

Threading is the main decision for dispatch. dispatchWithNotification always uses asyncExec, even when the caller is already on the display thread. add and remove themselves check Display.getCurrent and either run directly or use syncExec, so the raw menus are only ever touched on the UI thread either way. For dispatch I am following the notifying path: read the properties into a RequestParameters on the calling thread and queue the work with asyncExec. A plain dispatch then returns at once, like the notifying one. Both forms run their requests in the order they were queued on the same display queue, so an "add" fired one way and a "remove" fired the other way do not overtake each other. Inside the runnable, add and remove see Display.getCurrent as non-null and run directly, which is what happens on the notifying path today.

Errors are the second decision. In dispatchWithNotification a Throwable is caught and turned into FAILURE for the listener, so nothing escapes into the SWT event loop. A plain dispatch has nobody to tell. If I let an exception escape the runnable, it would surface in whatever loop is reading events on the display thread, far from the caller, and could disturb unrelated UI work. So dispatch catches Throwable around performRequest and drops it, with a comment saying there is no listener to report to. That keeps the two paths equal in what they let reach the event loop, which is nothing.

A concrete case shows the difference. Take a plain dispatch with url.Name "add" and properties giving the id "file" and some text. Today the call returns and the menus are unchanged. With the new lines, a runnable is queued. When it runs, add builds the id "file__M__" followed by the generated string, adds it to rawMenus, fetches it, and caches an XMenuImpl in xMenuMap. After the queue has drained, getMenu("file") maps the short id through getFullId and finds that menu. The returned XMenu is simply not handed to anyone.

A second case is a plain dispatch with url.Name "remove" and an XMenuImpl in the properties. Today nothing happens. Afterwards, remove(XMenu, short) reads the exact id, and when that id is not null it drops the cached wrapper and removes the raw menu, through ViewMenusImpl.remove with the scope if rawMenus is one. If the exact id is null, nothing is removed, as for the notifying path. If the properties carry no menu, the call to getExactId fails. On the notifying path that becomes FAILURE; on the plain path the error is swallowed. A name like "refresh" does nothing on either path, before and after.

The notifying path must not change in anything a listener sees. The event is still created as FAILURE with a null result. event.Result is now assigned from performRequest, which for "add" is exactly the value add returned before, and for "remove" or an unknown name is null, which is what Result already held in those cases. The state is still set to SUCCESS after the request returns normally, FAILURE on a Throwable, and the listener is still called exactly once in finally. The comment about unknown names reporting SUCCESS stays true because performRequest does nothing for them and returns normally.

Inside performRequest I keep the two tests as separate ifs. "add" returns right away, so the second test is reached only for other names. That is the same as the else-if it replaces, since both names are checked with equalsIgnoreCase and no string equals both.

Some comments need updating to stay true. The class comment says "add" and "remove" come in as notifying dispatches; it now has to say plain or notifying. The comment on xMenuMap says the map is used from the display-thread runnable in dispatchWithNotification; now there are runnables from both dispatch methods, and the synchronized wrapper is just as needed for them. The javadoc of dispatchWithNotification gets a sentence saying the request itself is carried out the same way a plain dispatch does it, so a reader does not look for two definitions.

Nothing else in the class needs touching. addStatusListener and removeStatusListener stay empty; status reporting is a separate feature. The constructor and the two construction sites in the document helper service, one passing a scope and view type and one passing scope 2 and type -1, are unaffected, since no public signature changes. RequestParameters is used only through the constructor and getters already called here, so whether it accepts a null property array is the same question for both paths and still has to be checked if plain dispatches are expected to pass null.

A test should pin down that a plain dispatch of "add" with id "file", once the display queue has been run, leaves a menu whose id starts with "file__M__" and which getMenu("file") returns. It should check that a plain dispatch of "remove" with that menu's wrapper removes it again, and that a plain dispatch with an unknown name leaves the count unchanged. It should also check that a "remove" without a menu neither throws into the event loop nor changes the menus. For the notifying path, the test should confirm that "add" still delivers SUCCESS with the new XMenu as Result, that an unknown name still delivers SUCCESS with a null Result, and that a bad "remove" still delivers FAILURE, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Presents a Menus collection as UNO XMenus objects and also carries out "add" and "remove"
- * requests sent as notifying dispatches. Each Menu is paired with one XMenuImpl in xMenuMap,
+ * requests sent as plain or notifying dispatches. Each Menu is paired with one XMenuImpl in
+ * xMenuMap,
  * filled in the constructor and later on demand by adaptMenu, so repeated lookups of one Menu give
  * the same wrapper. add stores the caller's id with a generated suffix, and getFullId maps the
  * short id back to the stored one for remove and getMenu. Changes to the raw menus run on the SWT
@@ -34,8 +35,9 @@
 public class XMenusImpl implements XMenus, XNotifyingDispatch{
 	protected Menus rawMenus;
 	/**
-	 * The map is used both from caller threads and from the display-thread runnable in
-	 * dispatchWithNotification, so each single call on it goes through a synchronized wrapper.
+	 * The map is used both from caller threads and from the display-thread runnables in
+	 * dispatch and dispatchWithNotification, so each single call on it goes through a
+	 * synchronized wrapper.
 	 */
 	protected Map xMenuMap = Collections.synchronizedMap(new HashMap());
 	
@@ -175,13 +177,32 @@
 		
 	}
 
+	/**
+	 * Carries out the same "add" and "remove" requests as dispatchWithNotification. The
+	 * parameters are read here on the calling thread and the work is queued with asyncExec, so
+	 * this returns at once. Nobody waits for the outcome, so any result is dropped.
+	 */
 	public void dispatch(URL url, PropertyValue[] props) {
+		final URL theUrl = url;
+		final RequestParameters parameters = new RequestParameters(props);
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			public void run() {
+				try {
+					performRequest(theUrl, parameters);
+				} catch (Throwable e) {
+					// There is no listener to report a failure to, so the request is simply
+					// dropped instead of letting the error reach the display event loop.
+				}
+			}
+		});
 		
 	}
 
  	/**
  	 * The parameters are read here on the calling thread; the work is queued with asyncExec, so
  	 * this returns at once and the result reaches the listener later from the display thread.
+ 	 * The request itself is carried out by performRequest, the same way a plain dispatch does it.
  	 */
  	public void dispatchWithNotification(final URL url, PropertyValue[] props, final XDispatchResultListener listener) {
 		
@@ -193,14 +214,7 @@
 				// "remove" does nothing and still reports SUCCESS.
 				DispatchResultEvent event = new DispatchResultEvent(null, DispatchResultState.FAILURE, null);
 				try {
-					//Process add
-					if ("add".equalsIgnoreCase(url.Name)) {
-						event.Result = add(parameters.getId(), parameters.getText(), parameters.getBeforeId(), parameters.isGlobal(), parameters.getScope());
-					}
-					//Process remove
-    				else if ("remove".equalsIgnoreCase(url.Name)) {
-    					remove(parameters.getXMenu(), parameters.getScope());
-    				}
+					event.Result = performRequest(url, parameters);
 	            	event.State = DispatchResultState.SUCCESS;  
 				} catch (Throwable e) {
 					event.State = DispatchResultState.FAILURE;
@@ -213,6 +227,23 @@
         });
 		
 	}
+ 	/**
+ 	 * Carries out one dispatched request; it is called from the display-thread runnables of
+ 	 * dispatch and dispatchWithNotification. "add" returns the new XMenu; "remove" and any other
+ 	 * name return null, and a name other than "add" or "remove" does nothing.
+ 	 */
+ 	private Object performRequest(URL url, RequestParameters parameters) {
+ 		//Process add
+ 		if ("add".equalsIgnoreCase(url.Name)) {
+ 			return add(parameters.getId(), parameters.getText(), parameters.getBeforeId(), parameters.isGlobal(), parameters.getScope());
+ 		}
+ 		//Process remove
+ 		if ("remove".equalsIgnoreCase(url.Name)) {
+ 			remove(parameters.getXMenu(), parameters.getScope());
+ 		}
+ 		return null;
+ 	}
+ 	
  	public short getScope() {
 		return ((MenusImpl) rawMenus).getScope();
 	}
